Rotating the home screen makes the app ask the server for its version again every time, because the check runs on every creation. An update prompt that is open during rotation is torn down with the old window and only comes back once a fresh answer arrives. The check should happen once per session and survive recreation. An open prompt should come back straight away.

Today `onCreate` builds the presenter and calls `presenter.checkVersion()` unconditionally. The comment above it admits that this includes recreation after rotation, so the check repeats. `alertNewVersion` shows the dialog and keeps no reference to it. `onDestroy` only calls `presenter.onDestroy()`. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so its window leaks. The new instance knows nothing of the earlier answer and simply asks again. Whether a prompt reappears depends on a second round trip.

A cheap fix would be to call `checkVersion()` only when `savedInstanceState` is null, in the same way the fragments are only added on a fresh start. That is wrong in two cases. If rotation happens before the answer arrives, `presenter.onDestroy()` probably drops the pending request, and the check would never run. If the prompt is open during rotation, it would vanish for good. So I track two things across recreation: whether an answer has come in (`versionChecked`), and whether the update dialog is showing. `checkAppVersion` sets `versionChecked` before comparing. `alertNewVersion` keeps the `AlertDialog` returned by `show()`. `onSaveInstanceState` writes both facts into the bundle. In `onCreate`, a restored state re-shows the prompt if it was open, and the server is asked only when no answer has arrived yet. `onDestroy` dismisses the dialog before handing off to the presenter, so no window leaks.

Here are some examples with installed versionCode 41. On the first run the server says 42, the dialog shows, and the user rotates. Today the dialog window leaks, a new check runs, and the dialog reappears only after the server answers again. With the new lines, `versionChecked` and the dialog flag are saved, `alertNewVersion()` runs immediately in `onCreate`, and no request goes out. If the server said 41, nothing is shown either way. Today every later rotation fires another request. With the new lines the saved `versionChecked` is true and `checkVersion()` is skipped.

On edge cases: if the user taps "later", the dialog is no longer showing when state is saved, so it stays gone after rotation while `versionChecked` keeps the check from repeating. If the package lookup throws `NameNotFoundException`, the answer still counts as received, because `versionChecked` is set before the `try`. A direct call to `home.checkAppVersion(10)`, as the activity test makes, behaves exactly as before apart from setting the flag. The bundle keys are private to the activity's instance state and touch no server protocol or stored format. The comment about the check repeating on every creation becomes false, so I replace it with one describing the new behaviour.

A test should pin down three things. After recreating the activity with a shown prompt, the dialog is showing again and the presenter was not asked a second time. After recreating with an answer that needed no prompt, no dialog shows and no check runs. After recreating before any answer, the check does run.

@@ -34,7 +34,12 @@
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    private static final String STATE_VERSION_CHECKED = "version_checked";
+    private static final String STATE_UPDATE_DIALOG = "update_dialog";
+
     private HomePresenter presenter;
+    private boolean versionChecked;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,17 @@
         }
 
         presenter = new HomePresenterImpl(this, new CheckAppVersionImpl(this));
-        // Runs on every creation, including after rotation, so the version check can repeat.
-        presenter.checkVersion();
+        // After a recreate, bring back an update prompt that was open and ask the server only if
+        // no answer arrived before the old instance went away.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED);
+            if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG)) {
+                alertNewVersion();
+            }
+        }
+        if (!versionChecked) {
+            presenter.checkVersion();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -88,6 +102,7 @@
      */
     @Override
     public void checkAppVersion(int version) {
+        versionChecked = true;
         try {
             // versionCode is the integer build number from the manifest; for example, server
             // version 42 against installed 41 shows the dialog, while 41 or lower does nothing.
@@ -102,7 +117,7 @@
 
     @Override
     public void alertNewVersion() {
-        new AlertDialog.Builder(this)
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_version_title)
                 .setMessage(R.string.new_version_message)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -117,7 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
